New-friend notifications are meant to replace one another, but that only holds while the process stays alive. The id bookkeeping is kept in memory and starts over after every restart, so a notification left from an earlier process is never cancelled and the next one appears next to it. After a restart the user can see two or more new-friend notifications at once, and only the newest opens the current friend. Exactly one new-friend notification should be visible at any time, across restarts, and dismissing it should always hit the one on screen.

Today `showNotifiation` takes its id from a static counter, `notificationCount`. It posts with the current value and then increments it. Before posting it calls `dimiss`, but only when the counter is above zero, and `dimiss` cancels `notificationCount - 1`. The "replace the last one" behaviour therefore depends entirely on the counter remembering which id is on screen. The field's own comment says the counter lives only in memory and starts at 0 in each process, and that is the weakness. The notification manager keeps notifications after our process dies. The counter does not.

Here is an example under the present lines. A process posts three new-friend notifications with ids 0, 1 and 2, each cancelling the one before, so id 2 is showing. The process is then killed and started again, and the counter is back at 0. The next new friend skips the cancel because the count is 0, and it posts id 0, so ids 2 and 0 are both on screen. The one after that cancels 0 and posts 1, so 2 and 1 are showing. Only the third post after the restart cancels 1 and posts 2, which happens to overwrite the stale one. The stale notification also still carries a content intent that opens an older friend. The pending intent for request code 0 was replaced by FLAG_CANCEL_CURRENT, so tapping it probably does nothing useful.

The cause is that the code keeps a moving id when nothing needs one. Only one new-friend notification is ever supposed to exist, so a single fixed id is enough. I'll replace the counter with a constant `NOTIFICATION_ID`, post with it, and have `dimiss` cancel it. The manager then always knows which notification to find, whether or not this process posted it. I'm choosing 0 because it is the id the first post in a fresh process already uses. I considered persisting the counter, for example in preferences, but that adds stored state for a number nobody needs. It would also still break if the value and the system state drifted apart.

I'll keep the cancel before the post instead of relying on `notify` replacing a notification with the same id. Updating an existing notification in place may not replay the ticker, and the present code clearly wants each new friend to arrive as a fresh post with `tickerText`, DEFAULT_SOUND and DEFAULT_VIBRATE. So `showNotifiation` will call `dimiss` on every call. The `notificationCount > 0` guard goes away, because there is no longer a "nothing posted yet" state to protect. Cancelling an id that isn't showing is a harmless no-op. That also covers a notification that FLAG_AUTO_CANCEL already removed after a tap.

Under the new lines, the restart example works out as follows. Every call cancels id 0 and posts id 0. After a restart, the first new friend cancels whatever is left from the previous process, assuming it was posted with id 0, and posts a single fresh notification. There is never more than one. The public `dimiss` also becomes reliable when called on its own. Before any post it used to call `cancel(-1)`, and after a restart it pointed at an id that had nothing to do with what was visible. Now it always targets the one new-friend notification. Its name and signature stay as they are, and the call from NewFriendUtil passes the same arguments and gets the same kind of notification, content and pending intent as before.

There is one edge case left. Notifications posted by a process running the old scheme can have ids above 0. Those will not be cancelled by the new code and will linger until the user dismisses them. This is a one-time leftover and not an ongoing leak. Removing the counter also removes the unsynchronized read-modify-write on a static field. Two near-simultaneous posts now converge on the same id instead of possibly reusing or skipping one.

The comment at the top of the file says that a static counter supplies each id and that each post cancels the previous id. That becomes false, so I'll rewrite it to describe the fixed id. The example comment inside `showNotifiation`, which walks through ids 0 and 1, goes too, replaced by a short note on why the cancel is unconditional. The PendingIntent comment stays true as it is.

A test should check, against a mocked or shadowed NotificationManager, that two consecutive calls leave exactly one active notification with id 0. It should then reset the process-level state, simulating a restart, with a notification with id 0 still active, and check that one more call still leaves exactly one. A third case should call `dimiss` before any post and check that it neither throws nor cancels anything other than id 0.

@@ -1,7 +1,7 @@
 /*
- * Posts new-friend notifications that open NewFriendActivity with the friend model when tapped. A
- * static counter supplies each notification id, and every post first cancels the previous id, so
- * each new notification replaces the last one.
+ * Posts new-friend notifications that open NewFriendActivity with the friend model when tapped.
+ * Every notification uses the same fixed id, and every post first cancels that id, so each new
+ * notification replaces the last one, even one left over from an earlier process.
  */
 package com.valvaria.yese.ui.util;
 
@@ -24,19 +24,19 @@
 public class NotificationUtil {
 
 	/**
-	 * Id for the next notification, so the last one posted is notificationCount - 1. It lives only
-	 * in memory and starts at 0 in each process.
+	 * Fixed id shared by every new-friend notification. Posting and cancelling always use this id,
+	 * so the notification on screen is found again even after the process has been restarted and
+	 * nothing about earlier posts is kept in memory.
 	 */
-	private static int notificationCount = 0;
+	private static final int NOTIFICATION_ID = 0;
 	private static final String NS = Context.NOTIFICATION_SERVICE;
 
 	public static void showNotifiation(Context mContext,
 			NotificationModel model, FriendInfoModel friendmodel) {
-		// Example: the first call skips the cancel and posts id 0, and the second call cancels id
-		// 0 and posts id 1.
-		if (notificationCount > 0) {
-			dimiss(mContext);
-		}
+		// Cancel whatever new-friend notification is showing, including one left by an earlier
+		// process, so the new one is posted fresh (with ticker, sound and vibration) instead of
+		// appearing next to it. Cancelling when nothing is showing does nothing.
+		dimiss(mContext);
 		NotificationManager noManager = (NotificationManager) mContext
 				.getSystemService(NS);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -60,14 +60,13 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
-		noManager.notify(notificationCount, notification);
-		notificationCount++;
+		noManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	public static void dimiss(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(NS);
-		mNotificationManager.cancel(notificationCount - 1);
+		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
 }
